The cashier tests check the SDK's outcome by looking at the last one recorded in the whole test. A test that starts the cashier more than once can therefore pass on an outcome left over from an earlier start, even if the latest start reports nothing. Each check should count only what the current start has reported, and a silent start should fail it plainly. Also cover a user who leaves the cashier with Back and confirms: the caller should hear "cancel", nothing should be charged, and a new pay order should open the cashier again.

The callback appends every outcome by name to `results`, and nothing in `cashier()` touches that list. It initialises the SDK, calls `startPay`, settles and returns the top activity. So `results` is a history of the whole test, and `results.last()` means the latest outcome of any start, not of the one just made.

That matters in the test for paid and closed orders, which starts the cashier several times and checks `results.last()` after each start. After the loop it starts once more with the token "CTforged" and expects "fail". Suppose the last loop round has recorded "fail", leaving `results` as succeed, fail. If the start with "CTforged" then never calls back, `results.last()` is still "fail" and the assertion passes. The check that the top activity is `MainActivity` does not help, because a start that does nothing also leaves `MainActivity` on top.

The simplest fix is to empty `results` in `cashier()` just before `startPay`. In the same example the list is then empty when the silent start settles, so the check compares "fail" with nothing and fails. When the SDK does report, the list holds that start's "fail" and the check passes as it should. The clearing has to come before `startPay` and not after it, because an outcome might arrive during that call or while `settle(1500)` runs, and clearing later would throw it away.

I considered comparing the list size before and after each start, but every test would have to remember to do that. `cashier()` is already the one helper that passes `callback` to the SDK, so the rule belongs there. I also considered requiring exactly one outcome per start. That would be stricter, but it claims something about the SDK that the present assertions do not: they look only at the latest outcome. I keep that meaning and narrow it to the current start.

With an empty list, `results.last()` throws `NoSuchElementException`, which says little about what went wrong. `results.lastOrNull()` gives null instead, so the failure reads as the expected outcome against null. The outcome check and the `MainActivity` check always appear together in the paid and closed test, so I put them in one helper, `assertEnded`. Both assertions keep their strength. The comment on `callback` tells tests to read `results.last()`, so it has to describe the new rule.

The user cancelling is the outcome to add. The H5 test already presses Back on the cashier, confirms the dialog and expects an answer containing "1004", but that goes through the JS API's handler and not through `callback`. From the H5 result I infer that the same gesture reaches `onPayCanceled` for a direct caller, which records "cancel". The key press, the dialog confirmation and the `settle()` that follows are the same in both cases, so I move them into `cancelByBack` and let the H5 test call it. The H5 test performs the same steps in the same order and keeps its assertion.

The new test should pin down three things. First, the start ends with "cancel" and `MainActivity` on top. Second, the server side is untouched: the pay order has no transactions and its status is "1", the unpaid value. Third, a fresh pay order opens `GPaySdkActivity` again with `results` empty. Without the clearing, that last check would find the earlier "cancel" still in the list, so it also guards the new rule in `cashier()`.

I use a new pay order for the second start rather than reusing the cancelled one. Whether a cancelled pay order may be reopened is a separate question about the server, and this test should not depend on the answer. Starts that do not go through `cashier()`, such as the H5 ones, do not clear `results`. That is fine for the H5 test, which checks its own `answers` list.

@@ -72,8 +72,9 @@
     private val stack = mutableListOf<ActivityController<out Activity>>()
     private val results = mutableListOf<String>()
     /**
-     * Each outcome is appended by name in arrival order, so tests read results.last() for the
-     * latest.
+     * Each outcome is appended by name in arrival order. cashier() empties results before each
+     * start, so results.lastOrNull() is the latest outcome of the current start, or null while it
+     * has reported none.
      */
     private val callback = object : IGPayCallback {
         override fun onPayCanceled(r: PayResult) { results += "cancel" }
@@ -153,9 +154,24 @@
         // The SDK is initialised before every start with the environment the app uses, and the
         // cashier opens on top of whatever is on top now.
         GPaySdkUtil.init(EnvUtil.getPayEnvironment())
+        // An outcome of an earlier start must not pass for one of this start.
+        results.clear()
         GPaySdkUtil.startPay(top(), GPayReq.Builder().setPayId(info.payId).setToken(info.cashierToken).setStyle(style).build(), callback)
         settle(1500)
         return top()
+    }
+
+    /** Leaves the cashier as the user does: Back asks first, and confirming cancels the payment. */
+    private fun cancelByBack(sdk: GPaySdkActivity) {
+        sdk.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        ShadowDialog.getLatestDialog().findViewById<View>(G.id.gpay_dialog_sure).performClick()
+        settle()
+    }
+
+    /** The current start has reported [want] last, and no cashier is left open. */
+    private fun assertEnded(want: String) {
+        assertEquals(want, results.lastOrNull())
+        assertTrue(top<Activity>() is MainActivity)
     }
 
     /** A call to the cashier's server as the SDK makes it. */
@@ -216,10 +232,7 @@
         fun h5(info: PayInfo) = api.startPayCenter(Gson().toJson(info), handler)
         h5(newPayInfo())
         settle(1500)
-        // Back on the cashier asks first; confirming cancels the payment
-        top<GPaySdkActivity>().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        ShadowDialog.getLatestDialog().findViewById<View>(G.id.gpay_dialog_sure).performClick()
-        settle()
+        cancelByBack(top())
         assertTrue(answers.single().contains("1004"))
         // only a test marks an order paid: the cashier then answers pay_finish and the page gets 1000
         val paid = newPayInfo()
@@ -373,13 +386,26 @@
             val info = newPayInfo()
             synchronized(server.state) { server.state.payOrders[info.payId]!!.status = status }
             cashier<Activity>(info)
-            assertEquals(want, results.last())
-            assertTrue(top<Activity>() is MainActivity)
+            assertEnded(want)
         }
         // A cashier token the server did not issue reports fail and never opens the cashier.
         cashier<Activity>(newPayInfo().apply { cashierToken = "CTforged" })
-        assertEquals("fail", results.last())
-        assertTrue(top<Activity>() is MainActivity)
+        assertEnded("fail")
+    }
+
+    @Test
+    fun backOnTheCashierReportsCancelAndANewPayOrderOpensItAgain() {
+        start()
+        cancelByBack(cashier(newPayInfo()))
+        assertEnded("cancel")
+        // No channel was tried, so the server has no transaction and the pay order is still unpaid.
+        val p = payOrder()
+        assertTrue(p.transactions.values.isEmpty())
+        assertEquals("1", p.status)
+        // The next start opens the cashier and has no outcome of its own yet.
+        cashier<Activity>(newPayInfo())
+        assertTrue(top<Activity>() is GPaySdkActivity)
+        assertEquals(emptyList<String>(), results)
     }
 
     /**
